The list picker tag always renders its read-only text box empty. On an edit page where the record already has some items chosen, the field shows nothing until the user opens the picker. That looks as if the earlier choice was lost.

The tag should accept the currently selected codes as a `selectedCodes` attribute, separated by the tag's delimiter. It should then show the matching names in the text box when the page loads. Codes missing from the collection should still appear rather than vanish. Pages that never set the attribute must render exactly as they do today.

Today `renderInputElement` writes an `<input>` with a type, the name, a fixed style, the readonly flag, the shared styles and an onclick handler. It never writes a value attribute. The box is also read-only, so the only thing that ever fills it is the picker script behind `ListTagUtils.showItemSel`, after the user clicks. When a form is opened to edit something that already has a selection, the visible field starts blank.

The tag already has everything needed to turn codes into names. `prepareCollection` walks the collection through `CommonTagUtils.getIterator`. For each bean it pulls a code with `getCollectionToCodeField` and a name with `getCollectionToNameField`. What is missing is a way to tell the tag which codes are currently chosen, and a step that looks those codes up.

I want a new optional tag attribute for the selected codes. It is a plain string of codes joined by the same delimiter the tag already carries, which is probably the separator the picker script uses when it writes choices back. Users write this attribute in their JSPs, so its name is part of the contract. I call it `selectedCodes`. It needs a field, a getter and setter in the same javadoc style as the others, and a reset in `release()` alongside the other fields. The tag descriptor probably has to declare the new attribute as well. That still has to be checked, because it lives outside this class.

A design question is whether to resolve the selection from a page attribute or a bean, the way `collection` is resolved. I stay with a literal string. The container evaluates runtime expressions for attribute values, so a page can pass whatever it holds. A literal also avoids guessing at how `CommonTagUtils` resolves names. Reading it as a lookup key would make a literal code list ambiguous.

The code/name extraction should not be written twice. I pull the loop out of `prepareCollection` into a small method that returns a list of two-element string arrays holding code and name. `prepareCollection` then formats that list exactly as before: each item as `[` code `,` name `]` with both parts passed through `escapeScriptString`, joined by commas, and the trailing comma cut off when there was at least one item. The old `hasItems` flag becomes `!items.isEmpty()`, which is true in exactly the same cases. The onclick string keeps the same characters in the same order. The `getCollectionToNameField` call keeps passing `value` as before.

The new display method returns an empty string when no codes are given, or when they are only whitespace. Otherwise it loads the items, splits the codes on the delimiter, trims each piece, and skips empty pieces. For each code it looks up the matching name. It joins the names with the same delimiter.

I split with `indexOf` rather than `String.split`. `split` takes a regular expression, so delimiters such as `|` or `.` would silently misbehave. The loop also handles a trailing delimiter cleanly. For "A;" the second pass finds no further delimiter, yields an empty piece and skips it. The next start position is past the end, so the loop stops.

For the delimiter itself I fall back to a comma when the tag's delimiter is null or empty. Otherwise `indexOf` of an empty separator would never advance. This fallback applies only to the display. The onclick handler still receives `delimiter` exactly as today, including the literal `null` when it is unset, because that string is a contract with the script.

A code that does not match any item's code is shown as the code itself, and a matched item whose name came back null also falls back to the code. Dropping unknown codes would hide data: the user would see fewer entries than are actually stored and could save the form without noticing. Showing the raw code keeps the mismatch visible. Matching is exact string equality against the extracted code, after trimming only the selected side. That mirrors how the codes reach the script unchanged.

The names end up inside an HTML attribute, so they need HTML escaping. `escapeScriptString` exists because the onclick value is placed into an attribute with quotes and ampersands encoded by the tag itself. That suggests `prepareAttribute` does not escape for us. I therefore write the value attribute directly, with its own small escaper for `&`, `<`, `>`, `"` and `'`. Going through `prepareAttribute` and then finding out it escapes too would double-encode. I surround it with spaces so it sits cleanly between whatever `prepareAttribute` emits before and after, since its exact spacing is not something I rely on. The value attribute is written only when the display string is non-empty.

Take a collection `depts` with items (D1, Sales) and (D2, R&D), delimiter ";", and selected codes "D2; D1;D9". Today the input has no value and the box is blank. With the change the display is "R&D;Sales;D9". The input is rendered with value="R&amp;D;Sales;D9", while the onclick collection argument stays as it was. With the selected codes left unset, which is how the existing test builds the tag with collection, code and name fields, value source and ";", nothing changes. The display method returns "" before touching the collection, no value attribute is written, and `doStartTag` still returns `EVAL_BODY_BUFFERED`.

The collection is now iterated once more per render when a selection is given. `renderInputElement` already builds the onclick string twice, so the collection is evidently safe to iterate repeatedly. I leave performance as it is rather than adding caching, which would be a separate concern.

Tests should pin down several things. The output with no selection should be unchanged. A selection should map to names in the given order. An unknown code should be shown as itself. Empty pieces and surrounding whitespace should be ignored. A regex-special delimiter such as "|" should split literally. A null delimiter should fall back to comma splitting. Names containing `&` or quotes should appear escaped in the value attribute. `release()` should clear the selection.

@@ -1,7 +1,9 @@
 package com.cydedor.wef.taglib;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -13,6 +15,11 @@
     private static final String SUFFIX_LIST_IMAGE = "_image_list";
     
     /**
+     * 未指定分割符时用于拆分已选编码的默认分割符
+     */
+    private static final String DEFAULT_DELIMITER = ",";
+    
+    /**
      * 来源对象
      */
     private String valueFrom;
@@ -36,6 +43,11 @@
      * 前后组分割符号
      */
     private String delimiter; 
+    
+    /**
+     * 已选编码,按分割符连接
+     */
+    private String selectedCodes;
 
     /**
      * Getter method for property valueFrom
@@ -115,6 +127,22 @@
      */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Getter method for property selectedCodes
+     * @return the property value
+     */
+    public String getSelectedCodes() {
+        return selectedCodes;
+    }
+
+    /**
+     * Setter method for property selectedCodes
+     * @param selectedCodes the property value to set.
+     */
+    public void setSelectedCodes(String selectedCodes) {
+        this.selectedCodes = selectedCodes;
     }
 
     /**
@@ -139,6 +167,12 @@
         results.append("<input ");
         super.prepareAttribute(results, "type", "text");
         super.prepareAttribute(results, "name", name);
+        String selectedNames = prepareSelectedNames();
+        if (selectedNames.length() > 0) {
+            results.append(" value=\"");
+            results.append(escapeHtmlAttribute(selectedNames));
+            results.append("\" ");
+        }
         super.prepareAttribute(results, "style", "border:1px solid #caddee;float:left");
         super.prepareAttribute(results, "readonly", true);
         results.append(super.prepareStyles());
@@ -186,30 +220,124 @@
      */
     protected String prepareCollection() throws JspException {
         StringBuffer buffer = new StringBuffer();
+        List<String[]> items = loadItems();
+        for (String[] item : items) {
+            buffer.append("[");
+            buffer.append(escapeScriptString(item[0]));
+            buffer.append(",");
+            buffer.append(escapeScriptString(item[1]));
+            buffer.append("],");
+        }
+        if (!items.isEmpty()) {
+            int strLength = buffer.toString().length();
+            return buffer.toString().substring(0, strLength - 1);
+        } else {
+            return buffer.toString();
+        }
+    }
+    
+    /**
+     * 读取集合中每项的编码和名称
+     * @return 每项为{编码, 名称},顺序与集合一致
+     * @throws JspException
+     */
+    protected List<String[]> loadItems() throws JspException {
+        List<String[]> items = new ArrayList<String[]>();
         String codeFieldTemp = null;
         String nameFieldTemp = null;
         @SuppressWarnings("unchecked")
         Iterator<Object> collIterator = CommonTagUtils.getIterator(collection, null, dataType, pageContext);
-        boolean hasItems = false;
         Object bean = null;
         while (collIterator.hasNext()) {
             bean = collIterator.next();
             codeFieldTemp = CommonTagUtils.getCollectionToCodeField(bean, codeField, collection);
             nameFieldTemp = CommonTagUtils.getCollectionToNameField(bean, nameField, collection, 
                     value);
-            buffer.append("[");
-            buffer.append(escapeScriptString(codeFieldTemp));
-            buffer.append(",");
-            buffer.append(escapeScriptString(nameFieldTemp));
-            buffer.append("],");
-            hasItems = true;
-        }
-        if (hasItems) {
-            int strLength = buffer.toString().length();
-            return buffer.toString().substring(0, strLength - 1);
-        } else {
-            return buffer.toString();
-        }
+            items.add(new String[] {codeFieldTemp, nameFieldTemp});
+        }
+        return items;
+    }
+    
+    /**
+     * 准备已选项的显示名称
+     * @return 名称按分割符连接;集合中找不到的编码原样显示;没有已选编码时返回空串
+     * @throws JspException
+     */
+    protected String prepareSelectedNames() throws JspException {
+        if (selectedCodes == null || selectedCodes.trim().length() == 0) {
+            return "";
+        }
+        String sep = prepareDelimiter();
+        List<String[]> items = loadItems();
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        while (start <= selectedCodes.length()) {
+            int end = selectedCodes.indexOf(sep, start);
+            if (end < 0) {
+                end = selectedCodes.length();
+            }
+            String code = selectedCodes.substring(start, end).trim();
+            if (code.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(findName(items, code));
+            }
+            start = end + sep.length();
+        }
+        return names.toString();
+    }
+    
+    /**
+     * 用于拆分已选编码的分割符
+     */
+    private String prepareDelimiter() {
+        if (delimiter == null || delimiter.length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
+    }
+    
+    /**
+     * 按编码查找名称,找不到时返回编码本身
+     */
+    private static String findName(List<String[]> items, String code) {
+        for (String[] item : items) {
+            if (code.equals(item[0])) {
+                return item[1] == null ? code : item[1];
+            }
+        }
+        return code;
+    }
+    
+    /**
+     * Encodes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeHtmlAttribute(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -244,6 +372,7 @@
         codeField = null;
         nameField = null;
         delimiter = null;
+        selectedCodes = null;
     }
 
 }
